The registration check that follows reading the phone contacts puts every number into a single request, however many there are. On a phone with a large address book that is one very long request, and nothing is stored until it has succeeded as a whole. Let users of AddressUtils limit how many numbers go into one request by calling setCheckBatchSize. With a limit, the requests go out one after another, success is reported once after the last, and the first failure ends the check while results already stored remain. Without a limit, everything behaves as it does today.

The registration check is all or nothing today. checkRegister takes the whole contact list, collects the mob value of every bean into mobiles, and joins them with commas into one ApiClient.checkMobiles call. The request therefore grows with the address book and has no upper bound. For three contacts that is nothing, but for a phone with a couple of thousand entries it is a string of tens of thousands of characters whose reply has to arrive and be parsed in one piece.

The other half of the problem is storage. Records are updated in the loop inside responseTrue, so they are written only after the single large request succeeds. If that request does not come through, none of its contacts gets its registration status, even though a smaller request might have gone through without trouble. What I want is a way to cut the work into pieces of a size the caller picks, with each piece stored as soon as its own answer arrives.

I make this an option and leave the default alone. AddFriendNewActivity builds an AddressUtils, sets a callback and calls loadAddress, and it passes no size, so it has to keep getting one request with all numbers. I also don't know what length the server is comfortable with, so a hard-coded limit would be a guess. A setter that returns this, like setAddressCallBack, fits the way the class is already configured. Zero or less means no limit, and the field starts at zero.

There are two obvious ways to send the pieces: all at once, or one after another. Sending them together would need a counter of outstanding replies and a rule for several failures arriving separately, and it would put a burst of requests on the network at the moment the screen opens. Going one at a time needs neither. The reply to one batch starts the next, and only the last one reaches onGetRegisterAddressSuccess. The price is a longer total wait, which I accept because the caller chooses the size.

The callback contract stays simple for the listener. It still hears about success once, and that still means every number has been asked about and stored. Because the next batch is started only from responseTrue, a reply that is not a success starts nothing further, and the check ends there. Batches stored before that point stay stored, which is a new situation for a caller that sets a limit, so I spell it out in the setter's comment. I considered a progress notification per batch, but it would mean a new method on AddressCallBack, which every implementer would then have to provide.

Take three contacts with the numbers 111, 222 and 333. Under the present lines mobiles holds all three and one request carries "111,222,333". With a limit of 2, splitIntoBatches yields the ranges 0 to 2 and 2 to 3, so the first request carries "111,222" and the second "333". After the first reply index is 0 and batches.size() is 2, so the second batch starts and no callback fires. After the second reply index + 1 equals 2, the comparison is false, and success is reported. With no limit the only group is the full list and the request is again "111,222,333".

The boundaries come out cleanly. When the list is exactly as long as the limit, the test list.size() <= checkBatchSize holds and there is one request, with no empty one trailing behind it. With 450 contacts and a limit of 200 the groups are 200, 200 and 50, because Math.min caps the last end at the list size. A limit of 1 gives one request per contact, which is slow but correct. A huge limit such as Integer.MAX_VALUE takes the single-group path, so the addition start + checkBatchSize is never evaluated for it.

One trap is that the contact list is shared. The comment before the check says the caller already has the list by then, and the caller is free to sort or trim it for display. With several requests in sequence there is much more time for that to happen, and a plain subList view throws once its parent list has been structurally changed. So each group is copied into its own ArrayList when the list is really split. In the single-group case I pass the same list object through, so the default path still walks the very list it walks today.

The split happens after onGetPhoneAddressSuccess, in the place where checkRegister is called now. That has two small consequences. If a callback empties the list, the size test still gives one group, and the request goes out with an empty list just as it would today. And the groups are fixed at that moment, so calling setCheckBatchSize while a check is running cannot disturb it and affects only the next load.

A number can occur more than once, for instance when two contacts share a landline, and the two entries may fall into different batches. It is then asked about twice, once in each request, where today it appears twice in one request. The entries are still processed in list order, so whichever came last before also comes last now. I leave duplicates alone, because merging them is a separate question and would change what the default sends.

Some comments have to follow the code. The one above the join says all numbers go into one request, which holds only per batch now, and the remark on the data entry speaks of every contact where it must mean every contact of the batch. The summary at the head of the file makes the same claim about a single request. The chain itself probably doesn't deepen the stack, since the replies most likely arrive asynchronously, but that should be checked in ApiClient.

A test should pin the sequence with ApiClient replaced by a fake that records the joined strings. Without a limit it expects exactly one request with everything. With three numbers and a limit of 2 it expects "111,222", then "333" only after the first reply, and a single success at the end. A refused second batch should leave the records of the first in place and send no third request. Changing the list inside onGetPhoneAddressSuccess and again between two replies covers the copying.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's phone contacts on a background thread and reports them on the main thread. It
- * then sends all the numbers in one ApiClient.checkMobiles request and merges the reply into
- * AddressDbManager records. Each stage reports success or failure through the optional callback.
+ * then asks ApiClient.checkMobiles about the numbers, in one request or in batches sent one after
+ * another, and merges each reply into AddressDbManager records. Each stage reports success or
+ * failure through the optional callback; a batched check still reports only once, at its end.
  * The registration check starts only when at least one number was read, and it begins right after
  * the success callback.
  */
@@ -35,6 +36,11 @@
 	 * May stay null, and every use checks it first, so loading can run with no listener at all.
 	 */
 	private AddressCallBack callBack;
+	/**
+	 * Most numbers put into one registration request. Zero or less means no limit, so the whole
+	 * address book is asked about at once.
+	 */
+	private int checkBatchSize = 0;
 
 	public AddressUtils(Context context) {
 		this.context = context;
@@ -42,6 +48,19 @@
 
 	public AddressUtils setAddressCallBack(AddressCallBack callBack) {
 		this.callBack = callBack;
+		return this;
+	}
+
+	/**
+	 * 设置每次注册查询最多包含的手机号数量, 小于等于 0 表示一次查询全部(默认)
+	 * <p>
+	 * With a limit the batches are sent one after another, in the order of the contacts.
+	 * onGetRegisterAddressSuccess is called once, after the last batch is stored. If a batch fails,
+	 * onGetRegisterAddressFailed is called once and the batches after it are not sent; what earlier
+	 * batches stored stays stored. A check that is already running keeps the size it started with.
+	 */
+	public AddressUtils setCheckBatchSize(int checkBatchSize) {
+		this.checkBatchSize = checkBatchSize;
 		return this;
 	}
 
@@ -66,7 +85,7 @@
 							}
 							// Runs after onGetPhoneAddressSuccess, so the caller already has the
 							// list before the registration callbacks can arrive.
-							checkRegister(list);
+							checkRegister(splitIntoBatches(list), 0);
 						}
 					}
 				});
@@ -106,23 +125,47 @@
 		return list;
 	}
 
-	private void checkRegister(final List<ContactsBean> list) {
+	/**
+	 * Cuts the contacts into the groups that are asked about together. Without a limit, or when all
+	 * contacts fit into one request, the result is a single group holding the list itself.
+	 */
+	private List<List<ContactsBean>> splitIntoBatches(List<ContactsBean> list) {
+		List<List<ContactsBean>> batches = new ArrayList<List<ContactsBean>>();
+		if (checkBatchSize <= 0 || list.size() <= checkBatchSize) {
+			batches.add(list);
+			return batches;
+		}
+		for (int start = 0; start < list.size(); start += checkBatchSize) {
+			int end = Math.min(start + checkBatchSize, list.size());
+			// Copied, because the callback holds the same list and may change it while later
+			// batches are still waiting. A bare subList would then throw.
+			batches.add(new ArrayList<ContactsBean>(list.subList(start, end)));
+		}
+		return batches;
+	}
+
+	/**
+	 * Checks the batch at the given index and, once its reply is stored, goes on with the next one.
+	 */
+	private void checkRegister(final List<List<ContactsBean>> batches, final int index) {
+		final List<ContactsBean> batch = batches.get(index);
 		List<String> mobiles = new ArrayList<String>();
-		for (ContactsBean bean : list) {
+		for (ContactsBean bean : batch) {
 			mobiles.add(bean.getMob());
 		}
-		// All numbers are joined with commas into one request, for example ["111", "222"] is sent
-		// as "111,222".
+		// The numbers of the batch are joined with commas into one request, for example
+		// ["111", "222"] is sent as "111,222".
 		ApiClient.checkMobiles(context, TextUtils.join(",", mobiles), new BaseRequestCallBack(context, false, false) {
 			@Override
 			protected void responseTrue() {
 				Gson gson = new Gson();
 				// The "data" entry is used only when it is a Map from mobile number to that
-				// number's status object. Any other value is treated as no data for every contact.
+				// number's status object. Any other value is treated as no data for every contact
+				// of this batch.
 				Object data = getResultByKey("data");
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = data instanceof Map ? (Map<String, Object>) data : null;
-				for (ContactsBean bean : list) {
+				for (ContactsBean bean : batch) {
 					CheckMobileEntity entity = AddressDbManager.getInstance().findByMobile(bean.getMob());
 					CheckMobileEntity checked = map == null || map.get(bean.getMob()) == null ? null
 							: gson.fromJson(gson.toJson(map.get(bean.getMob())), CheckMobileEntity.class);
@@ -139,7 +182,11 @@
 					}
 					AddressDbManager.getInstance().update(entity);
 				}
-				if (callBack != null) {
+				if (index + 1 < batches.size()) {
+					// Not the last batch, so no callback yet. Sending the next one only now keeps a
+					// single request open at a time and stops the check at the first failure.
+					checkRegister(batches, index + 1);
+				} else if (callBack != null) {
 					callBack.onGetRegisterAddressSuccess();
 				}
 			}
